On the PIN screen, the submit button does nothing to protect the user from themselves. It can be tapped with an empty PIN field, and an empty PIN is then posted to the server. The progress dialog can also be dismissed with Back while a check is still running. The button stays live, so the same PIN can be sent again and several checks run at once.

Submitting should only be possible when a PIN has actually been typed and no earlier check is still pending. Once a check finishes, whatever its outcome, submitting should work again.

Right now `onClickVerifyCode` reads the PIN field and builds a `PinVerificationRequest` from it. If a stored number exists, it starts a `PinVerificationTask`. Its own doc comment admits there is no empty check, so an empty field posts an empty PIN. The `submitButton` field is bound in `onCreate` but nothing ever touches it, so the button is always enabled. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(true)`. Back can therefore close the dialog while `doInBackground` is still waiting on the REST call. Nothing stops a second tap from starting another task.

Take two inputs. With the field empty, a tap today sends a request whose pin is "". The response is probably not SUCCESS, so the user gets either the invalid-PIN message or nothing, depending on the status. With "1234" typed, a tap starts the check. If the user presses Back on the dialog and taps again, a second request for "1234" goes out. Two `onPostExecute` calls then follow. On SUCCESS both would clear and store the number and both would start `MainActivity`.

I want the button's enabled state to reflect whether a submit makes sense. It should be enabled only when the field holds a non-blank PIN and no check is in flight. That uses the existing `submitButton` field and gives the user visible feedback, rather than silently ignoring taps. I will track the in-flight state in a boolean on the activity, `verificationInProgress`. A small helper `updateSubmitButtonState` computes `hasPin && !verificationInProgress` and calls `setEnabled`.

`PinVerificationTask` is a non-static inner class that already reaches into the enclosing activity for `getResources` and `showConnectionError`. So its callbacks can set the flag directly. `onPreExecute` runs on the main thread inside `execute`, before `doInBackground`. Setting the flag there and refreshing the button means the button is disabled before the request leaves. `onPostExecute` also runs on the main thread, and calls `progressDialog.dismiss()` before its status checks. Clearing the flag there covers every outcome: SUCCESS, INCORRECT_PIN, an unrecognised or null status, and the null result from a swallowed exception. On SUCCESS the activity then finishes anyway, so re-enabling first does no harm.

I considered setting the flag in `onClickVerifyCode` just before `execute`. The task callbacks are the better place, because they bracket the real lifetime of the request. I also considered a cancel listener on the dialog that cancels the task. That changes behaviour the existing comment describes: the task keeps running after the dialog is cancelled. It would also need `onCancelled` handling, so I leave it alone. After Back, the button simply stays disabled until the running check reports.

For the "has a PIN" half, I add a `TextWatcher` on `pinEditText` in `onCreate` that calls the helper in `afterTextChanged`. I also call the helper once after binding, so the button starts disabled on an empty field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The blank test is `trim().length() > 0`, so a field holding only spaces does not count. The PIN itself is still sent exactly as typed, with no trimming and no length rule. That keeps the request format the server sees today.

The button is probably wired to `onClickVerifyCode` through the layout's onClick attribute, so disabling it is enough for taps. The method is public, though, and could be reached some other way. So I also add an early return at its top for a blank PIN or a running check, with a debug log in the same style as the neighbouring ones. The doc comment has to change. It currently says an empty field posts an empty PIN, which would no longer be true. The new comment says blank PINs and calls during a running check send nothing, and that a missing stored number still only logs.

Edge cases. If a PIN is typed but no number is stored, the method logs and starts no task. The flag never gets set, so the button stays enabled, as before. The retry path via `OnClickRetryVerificationCode` and `NumberVerificationTask` is untouched, and so is the flag. Resending a PIN while a check is pending is a separate action and stays allowed. `StarterActivity` and `NumberVerificationTask` only start this activity by Intent, so nothing they do changes. The resource strings, the endpoint, the request fields and the stored Gson `NumberStatus` stay as they are.

Under the new lines, the empty field leaves the button disabled, and a direct call to `onClickVerifyCode` returns after logging "Pin verification skipped, empty pin or check already running". With "1234", the first tap enables `verificationInProgress` and disables the button. Back on the dialog leaves the button disabled until `onPostExecute` clears the flag. For INCORRECT_PIN the user then sees the invalid-PIN message and can tap again.

A test should pin down four things. The button starts disabled with an empty field. It enables after typing a digit and disables again after deleting it. It disables between `onPreExecute` and `onPostExecute` and re-enables after a null result as well as after an INCORRECT_PIN response. A direct `onClickVerifyCode` call with "" or "   " starts no task.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,18 @@
 
     private EditText pinEditText;
     private Button submitButton;
+    // True from the moment a PIN check starts until its response has been handled.
+    private boolean verificationInProgress = false;
+
+    /**
+     * The submit button is usable only when a PIN has been typed and no PIN check is running,
+     * so an empty PIN is never posted and a second check cannot start while one is pending.
+     */
+    private void updateSubmitButtonState()
+    {
+        boolean hasPin = pinEditText.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasPin && !verificationInProgress);
+    }
 
     /**
      * Builds a resend request for the stored number only. If ContextHelper has no stored number,
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The PIN is sent exactly as typed, with no length or empty check, so an empty field posts an
-     * empty PIN. A missing stored number only logs.
+     * The PIN is sent exactly as typed, with no length check. An empty or blank PIN, or a call
+     * while a previous check is still running, sends nothing. A missing stored number only logs.
      */
     public void onClickVerifyCode(View v)
     {
@@ -84,6 +98,11 @@
         // SEND A REQUEST
 
         String pin = pinEditText.getText().toString();
+        if (pin.trim().length() == 0 || verificationInProgress)
+        {
+            Log.d(AccessVerificationActivity.class.getSimpleName(), "Pin verification skipped, empty pin or check already running");
+            return;
+        }
         Log.d(AccessVerificationActivity.class.getSimpleName(), "Received Pin");
         NumberStatus numberStatus = ContextHelper.getUserNumber(this);
         Log.d(AccessVerificationActivity.class.getSimpleName(), "Received User Number - " + numberStatus);
@@ -116,6 +135,23 @@
         // pinEditText is bound here, and onClickVerifyCode reads it later.
         pinEditText = (EditText) findViewById(R.id.pinVerificationEditText);
         submitButton = (Button) findViewById(R.id.pinVerificationSubmitButton);
+
+        // Re-evaluate the submit button every time the PIN changes.
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
 
     }
 	
@@ -161,6 +197,9 @@
             // progressDialog was created in onPreExecute, which AsyncTask runs on the main thread
             // before doInBackground, so it is set by the time this runs.
             progressDialog.dismiss();
+            // The check is over, whatever its outcome, so the PIN can be submitted again.
+            verificationInProgress = false;
+            updateSubmitButtonState();
             if(response instanceof PinVerificationResponse) {
                 PinVerificationResponse pinVerificationResponse = (PinVerificationResponse) response;
 
@@ -209,6 +248,9 @@
             progressDialog.setCancelable(true);
             // show the progress dialog
             progressDialog.show();
+            // Block further submits until onPostExecute has handled the response.
+            verificationInProgress = true;
+            updateSubmitButtonState();
         }
 
     }
